The success-screen test only presses Continue on the "Receive" variant. The "Send" variant, which a sender reaches after a transfer, is never checked. That screen should behave the same way: it starts MainActivity as a new task with the old task cleared, and it finishes itself. Cover both variants with the same checks, so a regression on either one is caught.

Today successMessagesAndContinue opens two BatteryTransferSuccessActivity instances, one with activity "Send" and percentage 3, one with "Receive" and percentage 4. It checks the message text on both. Only the "Receive" one, got, has its btnContinue clicked. After that click the test checks three things: the started component is MainActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and got.isFinishing() is true. The "Send" screen, sent, is built and then left alone. A branch on the activity extra that leaves the back stack intact for senders, or that forgets to finish, would pass unnoticed.

I could copy the five Continue lines a second time for sent. The two copies would then have to be kept in step. Instead I move the click and its three assertions into a private static helper that takes the success activity, and I call it once for got and once for sent. The comment that explains the new-task and cleared-task reasoning becomes the helper's doc comment, so it still sits next to the checks it describes. The message assertions stay inline because they differ per variant. No existing check is loosened. The helper makes the same assertEquals and assertTrue calls with the same expected values.

The started-activity queue that shadowOf(...).getNextStartedActivity() reads is most likely shared across activities in the shadow instrumentation, so the order of the calls matters. Each call to the helper clicks and then immediately takes the next started intent. Whatever one click starts is consumed before the other click happens, so the got check cannot pick up sent's intent or the reverse. Building the activities through Robolectric.buildActivity probably does not put anything on that queue, which is why the existing single check already works. If a Continue click started nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException on getComponent(). That is an acceptable failure for a test.

Take the "Send" screen with percentage "3" as an example. Today its message is checked as "3% battery transferred successfully." and nothing more. With the helper, clicking its Continue must also yield an intent for com.app.honistone.activity.MainActivity with flags NEW_TASK|CLEAR_TASK, and sent.isFinishing() must be true. For the "Receive" screen with "4" the outcome is unchanged: the same three facts are asserted as before, now through the helper.

Nothing outside this test changes. The other tests do not touch the success screen's Continue button, and the helper needs no new imports. MainActivity, Intent, shadowOf, assertEquals and assertTrue are already imported and used in the same way.

@@ -107,6 +107,19 @@
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Clicks Continue on a success screen. Continue must start MainActivity as a new task with the
+     * old task cleared, so back does not lead to the transfer screens, and the success screen must
+     * then finish itself.
+     */
+    private static void continuesToMain(BatteryTransferSuccessActivity a) {
+        a.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -266,12 +279,9 @@
         BatteryTransferSuccessActivity got = open(BatteryTransferSuccessActivity.class, "batteryPercentage", "4", "activity", "Receive");
         assertEquals("4% battery received successfully.", text(got, R.id.txtSuccessMessage));
 
-        got.findViewById(R.id.btnContinue).performClick();
-        Intent next = shadowOf(got).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Continue starts MainActivity as a new task with the old task cleared, so back does not
-        // lead to the transfer screens. The success screen then finishes itself.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(got.isFinishing());
+        // Both variants must leave the same way: each click is checked before the next one, so
+        // every started intent is matched to the screen that started it.
+        continuesToMain(got);
+        continuesToMain(sent);
     }
 }
